Tapping the confirm button more than once before the first tap's requests finish starts a whole new claim each time. Every tap fetches the account type again. It then either sends another receive request or fetches the surety price again. The view gets duplicated receive or deposit-tip events, and the network does redundant round trips on the screen's busiest path.

The claim flow should run at most once at a time. Taps made while a claim is running should do nothing. The button should stay disabled from the first lookup until the claim's last request ends. It should become usable again after a failed request too, not only after a successful one.

The confirm button is bound to userTypeCommand, and that command calls getUserType directly. getUserType fires a request for the account type. In its onSuccess it chains into either requestReceiveTask or getSuretyPrice, depending on the account type and the experience status. The only throttle is receiveEnabled, which the binding exposes to the button. That field is switched to false only inside requestReceiveTask, and it is switched back in that request's onComplete.

So the button is enabled for the whole time the account-type lookup is in the air. For an experience account without experience status it is never disabled at all, because getSuretyPrice does not touch receiveEnabled.

Take a pay account and a user who taps twice within the time one getUserType round trip takes. Today that produces two account-type requests. Each onSuccess reaches the "pay" branch and calls requestReceiveTask, so there are also two receive requests, and the view may get receiveEvent twice. The first receive request does set receiveEnabled to false, but by then the second lookup is already under way, so the guard comes too late.

For an experience account with experienceStatus false, two taps give two account-type requests and two surety price requests. The suretyPriceEvent fires twice, which probably shows the deposit tips twice. On this path the work is simply duplicated per tap, and it hits the network every time.

The fix I want is to treat one tap as the start of a claim. No further claim may start until the last request of the running one has ended. I will keep a private boolean, claimInFlight, next to receiveEnabled. Two small private helpers manage it. beginClaim returns false when a claim is already running; otherwise it sets the flag and disables the button. finishClaim clears the flag and enables the button again.

getUserType calls beginClaim first and returns at once if it gets false. A second tap during a running claim therefore issues no request at all. In the pay example, two quick taps now give one account-type request, one receive request and at most one receiveEvent. In the experience example they give one lookup, one price request and one suretyPriceEvent.

The subtle part is deciding who ends the claim. getUserType's observer gets onSuccess and then onComplete. When onSuccess has started a follow-up request, that follow-up is still running when getUserType's onComplete arrives. So the lookup's observer must not release the claim in that case. I give the anonymous observer a private field, handedOff. It is set in the "experience" and "pay" branches just before the follow-up starts. The lookup's onComplete calls finishClaim only when handedOff is false. That covers an account type that matches neither case: today such a type makes no request, and with the change the claim simply ends when the lookup completes, so the button comes back.

requestReceiveTask no longer disables the button itself, because the claim is already marked as running when it is reached. Its onComplete now calls finishClaim instead of setting receiveEnabled to true, so both the flag and the button are restored.

getSuretyPrice is public, and its own comment says it is reached from getUserType. I would rather not change what a direct call to it does. The current contract is that it leaves receiveEnabled unchanged. So the public method stays and delegates to a private requestSuretyPrice(boolean releaseClaim). The public method passes false, so a direct call still never touches receiveEnabled or the claim flag. getUserType passes true, and that request's completion then ends the claim. The parameter is effectively final, so the anonymous observer can read it.

Failures need thought too. In RxJava an observer receives either onError or onComplete, never both. The existing code re-enables the button only in onComplete. If the receive request fails, the button probably stays disabled unless GlobalRespObserver routes errors through onComplete, which still has to be checked. With the new guard, a stuck flag would be worse: every later tap would be silently ignored. So each observer on the claim path also overrides onError(Throwable). It calls super.onError(e) first, so whatever global error handling GlobalRespObserver does still runs, and then it ends the claim.

For the lookup, onError ends the claim only if nothing was handed off. That is a safety net for the unlikely case that onSuccess itself throws after starting a follow-up. For the price request, onError ends the claim only when releaseClaim is set.

One visible difference follows from this. After a failed receive request the button becomes usable again. Today it probably stays disabled. That is part of what the task asks for.

I considered a simpler option: set receiveEnabled to false at the start of getUserType and rely on the disabled button. I rejected it because the binding probably just passes the value to the view's enabled state. Nothing guarantees that the command stops firing, and getUserType is public and could be called from code. The boolean check stops the request itself, which is the part that costs a round trip.

I also considered chaining the lookup and the receive into one stream with flatMap, so that a single observer sees the end of the whole flow. That would change which observer hands data to events and how errors are reported at each step. It is more upheaval than the need calls for.

Threading should be safe with a plain field. The binding invokes getUserType from the main thread, and schedulersTransformer probably delivers results on the main thread, so claimInFlight is read and written on one thread only.

Several things stay as they are: requestDcWallets, setWalletInfo, submitSurety and the events the view observes. Comments that are now wrong have to be mended. The class header says receiveEnabled guards only the receive request. The getUserType comment says nothing there touches receiveEnabled. The getSuretyPrice comment describes the call from getUserType.

A test should cover four cases. First, calling getUserType twice before the first account-type response arrives calls model.getUserType once and model.receiveTask once for a "pay" response. Second, receiveEnabled is false from the first call until the receive request completes. Third, an experience response with status false leaves the button disabled until the price request completes, and a direct getSuretyPrice call never changes receiveEnabled. Fourth, an unknown account type or an error from any of the chained requests leaves receiveEnabled true and claimInFlight cleared, so the next tap starts a fresh claim.

@@ -4,7 +4,9 @@
  * picks the path: a pay account, or an experience account with experience status, receives the
  * task at once with the stored walletId; an experience account without that status gets the surety
  * price instead. Results go to the view through ReceiveEvents, and submitSurety is not called
- * within this class. receiveEnabled guards the button only while the receive request itself runs.
+ * within this class. receiveEnabled guards the button for the whole claim flow, from the account
+ * type lookup until the receive request or surety price lookup that follows it ends, and taps made
+ * while a claim is running start no requests.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -44,6 +46,11 @@
      */
     private Integer walletId;
     public ObservableField<Boolean> receiveEnabled = new ObservableField<>(true);
+    /**
+     * True from the moment getUserType starts a claim until the last request of that claim ends;
+     * while it is set, further taps on the confirm button start no new requests.
+     */
+    private boolean claimInFlight;
     public ReceiveEvents events = new ReceiveEvents();
     public BindingCommand<Void> userTypeCommand = new BindingCommand<>(this::getUserType);
     public BindingCommand<Void> closeCommand = new BindingCommand<>(this::emitClose);
@@ -59,12 +66,34 @@
     private void emitClose(){
         events.closeEvent.call();
     }
-    /**
-     * Private, and reached only from getUserType once the account type allows a direct claim; a
-     * null walletId is sent as it is.
+
+    /**
+     * Marks the start of a claim and disables the button. Returns false when a claim is already
+     * running, in which case the caller must not start another one.
+     */
+    private boolean beginClaim(){
+        if(claimInFlight){
+            return false;
+        }
+        claimInFlight = true;
+        receiveEnabled.set(false);
+        return true;
+    }
+
+    /**
+     * Marks the end of the running claim and enables the button again.
+     */
+    private void finishClaim(){
+        claimInFlight = false;
+        receiveEnabled.set(true);
+    }
+
+    /**
+     * Private, and reached only from getUserType once the account type allows a direct claim, so
+     * the claim is already marked as running and the button already disabled; it ends the claim
+     * when the request completes or fails. A null walletId is sent as it is.
      */
     private void requestReceiveTask(){
-        receiveEnabled.set(false);
         model.receiveTask(new ReceiveTaskBody(taskDetail.get().getTaskId(),walletId))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -73,7 +102,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        receiveEnabled.set(true);
+                        finishClaim();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishClaim();
                     }
 
                     @Override
@@ -86,15 +121,39 @@
     }
 
     /**
-     * Reached from getUserType for an experience account whose experience status is false; it
-     * leaves receiveEnabled unchanged.
+     * Fetches the surety price on its own and leaves receiveEnabled unchanged. A claim started by
+     * getUserType for an experience account whose experience status is false uses
+     * requestSuretyPrice instead, so the button stays disabled until the price request ends.
      */
     public void getSuretyPrice(){
+        requestSuretyPrice(false);
+    }
+
+    /**
+     * When releaseClaim is true, the running claim ends once the request completes or fails.
+     */
+    private void requestSuretyPrice(boolean releaseClaim){
         model.getSuretPrice()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new GlobalRespObserver<TaskSuretyMoneyResp>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(releaseClaim){
+                            finishClaim();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(releaseClaim){
+                            finishClaim();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(TaskSuretyMoneyResp data) {
                         events.suretyPriceEvent.setValue(data);
@@ -103,30 +162,56 @@
     }
 
     /**
-     * Nothing here touches receiveEnabled; only the receive request that may follow does.
+     * Starts a claim unless one is already running; a call made during a running claim returns at
+     * once without any request. receiveEnabled stays false until the last request of the claim
+     * completes or fails.
      */
     public void getUserType(){
+        if(!beginClaim()){
+            return;
+        }
         model.getUserType()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new GlobalRespObserver<AccountTypeResp>() {
+                    /** Set once a follow-up request has taken over ending the claim. */
+                    private boolean handedOff;
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(!handedOff){
+                            finishClaim();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(!handedOff){
+                            finishClaim();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(AccountTypeResp data) {
                         // Example: accountType "experience" with experienceStatus false leads to
-                        // getSuretyPrice and no claim. Any type other than the two cases matches
-                        // nothing, so no request is made.
+                        // the surety price request and no claim. Any type other than the two cases
+                        // matches nothing, so no request is made and the claim ends on completion.
                         switch (data.getAccountType()){
                             case "experience":
                                 // 体验用户
+                                handedOff = true;
                                 if(data.getExperienceStatus()){
                                     requestReceiveTask();
                                 }else {
-                                    getSuretyPrice();
+                                    requestSuretyPrice(true);
                                 }
                                 break;
                             case "pay":
                                 // 正式用户
+                                handedOff = true;
                                 requestReceiveTask();
                                 break;
                         }
